The REST client takes its server address from UrlUtility.BASE_URL without looking at it. An empty value fails with a bare builder error. A value with no scheme, with no host, or with a query string is accepted, and then every request goes to a wrong or impossible address and fails later in its callback. A JSONObject body that cannot be turned into text fails with an unexplained NullPointerException. Construction should refuse an unusable address at once, with a message naming it, and an unwritable body should fail with a clear reason.

Today the constructor passes UrlUtility.BASE_URL straight into RestAdapter.Builder.setEndpoint, and nothing here checks what that value holds. The RestApi interface relies on one fact: every path starts with "/" and is appended to that endpoint. The comment above the interface says so. So the endpoint has to be an absolute address that a path can follow. The client never confirms this.

There are several ways this goes wrong. If BASE_URL is null or blank, the builder probably throws a generic error of its own. That error says nothing about where the value came from. If BASE_URL lacks a scheme, for example a bare "Service.svc", the builder accepts it and construction succeeds. Every call then builds something like "Service.svc/GetCityList", which the HTTP layer cannot use. The failure probably reaches each Callback separately as a RetrofitError, long after the real mistake. An "ftp:" address or one with an empty host fails the same late way. A query or fragment is worse. An endpoint ending in "?x=1" gets "/GetCityList" appended after the question mark. The path lands inside the query string, and the request may even reach the server and hit the wrong resource.

What I want is to check the endpoint once, in the constructor, before anything is built from it. If the check fails, construction should throw IllegalStateException with a message that names UrlUtility.BASE_URL and shows the bad value. IllegalStateException fits because the value is configuration, not an argument the caller passed. The problem lies in the state the client is built from. A caller such as the registration screen, which does new RestAPIService() and then getApi(), will learn at that first line that the address is unusable. It will not get a string of failed callbacks instead.

The check goes in a small static method, checkEndpoint. It rejects null and whitespace-only values, and parses the value with java.net.URL so malformed text gives a MalformedURLException, which I keep as the cause. It then requires the protocol to be http or https, ignoring case. It requires a non-empty host, and rejects a value whose query or fragment is not null. When the value passes, the method returns it unchanged. The adapter receives the same string it receives today, and no valid configuration is altered. I do not trim or rewrite the address. That would quietly change what is sent to the server. I only trim inside the check, so a blank value counts as missing and stray edge spaces do not fail the parse.

I considered repairing bad values instead of rejecting them, for instance by adding a scheme or dropping a query. That guesses at intent and could send credentials to an address nobody chose. The login call carries a password in its body, so guessing is the wrong default. I also considered checking inside getApi. The adapter is already built by then, so that is too late.

BASE_URL is read exactly once, into a local variable that feeds both the check and setEndpoint. Reading the field twice would open a small window: if it changed between the reads, the value checked would differ from the value used. Because of the single read, the comment after build() is no longer accurate. It says the endpoint was read while the adapter was built. It is now read at the start of the constructor, and I reword it to say so. The point that later changes to BASE_URL reach only adapters built afterward still holds.

The static restAdapter comment says every constructor call replaces the adapter. A constructor that throws at the check now leaves the previous adapter in place. That matters because the field is shared, so the comment must say that only calls that pass the check replace it. The file header describes the order of work in the constructor, and it needs the check added as the first step.

The second weak spot is the JSONObject serializer. It calls src.toString() and hands the result to JsonParser.parseString. JSONObject.toString() does not throw when it fails to write its contents; it returns null. parseString(null) then fails inside a StringReader with a NullPointerException that mentions nothing about the request body. Gson's tree adapter probably handles a null JSONObject itself before calling the serializer, so the null case that matters is the text, not src. I keep the text in a local. If it is null, I throw Gson's JsonParseException with a message saying the JSONObject body could not be written as JSON text. That is a runtime exception, as the NullPointerException was, so the way it travels is unchanged. Only the message now points at the cause. The success path is untouched: {"a":1} still becomes "{"a":1}" as text and is parsed back to the same tree.

Two examples make the change concrete. With BASE_URL set to "Service.svc", the present lines build an adapter without complaint. A later getCityList reports failure through its Callback, and the login test likewise sees only a failure callback. With the new lines, new RestAPIService() itself throws IllegalStateException reading "UrlUtility.BASE_URL is not a valid URL: Service.svc", with the MalformedURLException as its cause. With BASE_URL set to an https address that has a host and a path, both versions behave the same. The string passed to setEndpoint is identical, and so are all request URLs.

Callers that construct the service with a correct address see no difference. Timeouts, the converter and the log level are untouched, and so are the interface paths and headers. getApi still returns the instance's own RestApi. No wire format changes, and the Content-Type headers stay as they are.

New imports are needed for JsonParseException, MalformedURLException and URL, placed in the existing alphabetical order. I make checkEndpoint package-private and static so a test in the network package can call it directly, without having to change the shared BASE_URL.

A test should pin down several cases against checkEndpoint. Null and "   " must throw. "Service.svc" must throw with a MalformedURLException cause. An "ftp:" value, an "http:///x" value with no host, and a value carrying "?x=1" or "#top" must also throw. Each message must name UrlUtility.BASE_URL. A valid http or https address must come back as the very same string. A second test should build a JSONObject whose toString yields null and confirm that serialization raises JsonParseException with the new message. It should also confirm that an ordinary object still round-trips to the same JSON.

@@ -1,14 +1,17 @@
 /*
  * Builds a Retrofit client over OkHttp and exposes the generated RestApi, whose void methods with
  * a trailing Callback each run asynchronously and report to that callback. The constructor first
- * sets the timeouts, then builds the static adapter, then creates the RestApi from it. Gson parses
- * responses into the ResponseOutputMO types and writes request bodies, with JSONObject bodies
- * written as the JSON they hold.
+ * checks UrlUtility.BASE_URL and throws IllegalStateException if it is not a usable http or https
+ * address, then sets the timeouts, then builds the static adapter, then creates the RestApi from it.
+ * Gson parses responses into the ResponseOutputMO types and writes request bodies, with JSONObject
+ * bodies written as the JSON they hold; a JSONObject that cannot be written as text fails with a
+ * JsonParseException.
  */
 package com.pelnenex.android.network;
 
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
@@ -24,6 +27,8 @@
 import com.squareup.okhttp.OkHttpClient;
 
 import java.lang.reflect.Type;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
@@ -46,12 +51,15 @@
     public final static int CONNECTION_TIMEOUT = 120;
     public final static int READ_TIMEOUT = 120;
     /**
-     * Static and replaced by every constructor call, so the most recent instance's adapter wins;
-     * each instance still keeps its own RestApi in mRestAPI.
+     * Static and replaced by every constructor call that passes the endpoint check, so the most
+     * recent such instance's adapter wins; a constructor that throws leaves the previous adapter in
+     * place. Each instance still keeps its own RestApi in mRestAPI.
      */
     private static RestAdapter restAdapter = null;
     public RestApi mRestAPI;
     public RestAPIService() {
+        // Read once, so the value that is checked is the value the adapter is built with.
+        String endpoint = checkEndpoint(UrlUtility.BASE_URL);
         OkHttpClient okHttpClient = new OkHttpClient();
         okHttpClient.setReadTimeout(READ_TIMEOUT, TimeUnit.SECONDS);
         okHttpClient.setConnectTimeout(CONNECTION_TIMEOUT, TimeUnit.SECONDS);
@@ -62,15 +70,21 @@
             public JsonElement serialize(JSONObject src, Type typeOfSrc, JsonSerializationContext context) {
                 // Goes through the text form: toString gives JSON text and JsonParser rebuilds it
                 // as a Gson tree, so {"a":1} is sent as {"a":1}.
-                return JsonParser.parseString(src.toString());
+                String text = src.toString();
+                if (text == null) {
+                    // JSONObject.toString() returns null instead of throwing when it cannot write
+                    // its contents; fail with the reason rather than an NPE inside the parser.
+                    throw new JsonParseException("JSONObject request body could not be written as JSON text");
+                }
+                return JsonParser.parseString(text);
             }
         };
         // Request bodies carry passwords, so only request and response lines are logged
-        restAdapter = new RestAdapter.Builder().setEndpoint(UrlUtility.BASE_URL).setClient(new OkClient(okHttpClient))
+        restAdapter = new RestAdapter.Builder().setEndpoint(endpoint).setClient(new OkClient(okHttpClient))
                 .setConverter(new GsonConverter(new GsonBuilder().registerTypeAdapter(JSONObject.class, jsonObjectSerializer).create()))
                 .setLogLevel(RestAdapter.LogLevel.BASIC).build();
-        // Must come after build(). The endpoint was read from UrlUtility.BASE_URL while the
-        // adapter was built, so later changes to BASE_URL reach only adapters built afterward.
+        // Must come after build(). The endpoint was read from UrlUtility.BASE_URL at the start of
+        // this constructor, so later changes to BASE_URL reach only adapters built afterward.
         mRestAPI = restAdapter.create(RestApi.class);
     }
 
@@ -132,4 +146,33 @@
     public RestApi getApi() {
         return mRestAPI;
     }
+
+    /**
+     * Checks the endpoint before any adapter is built from it. Every RestApi path starts with "/"
+     * and is appended to this value, so it has to be an absolute http or https address with a host
+     * and with no query or fragment, which would otherwise swallow the appended path. Returns the
+     * value unchanged when it passes; throws IllegalStateException naming the value when it does not.
+     */
+    static String checkEndpoint(String endpoint) {
+        if (endpoint == null || endpoint.trim().length() == 0) {
+            throw new IllegalStateException("UrlUtility.BASE_URL is not set");
+        }
+        URL url;
+        try {
+            url = new URL(endpoint.trim());
+        } catch (MalformedURLException e) {
+            throw new IllegalStateException("UrlUtility.BASE_URL is not a valid URL: " + endpoint, e);
+        }
+        String protocol = url.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            throw new IllegalStateException("UrlUtility.BASE_URL must use http or https: " + endpoint);
+        }
+        if (url.getHost() == null || url.getHost().length() == 0) {
+            throw new IllegalStateException("UrlUtility.BASE_URL has no host: " + endpoint);
+        }
+        if (url.getQuery() != null || url.getRef() != null) {
+            throw new IllegalStateException("UrlUtility.BASE_URL must not carry a query or fragment: " + endpoint);
+        }
+        return endpoint;
+    }
 }
